fillBlockWithAdCards places banners purely by interval, so the number it inserts grows with the length of the list. A long list of ad-enabled blocks with a short interval ends up full of banner cards, and a screen that wants only a few has no way to say so.

Let a caller set an optional upper limit on the banners that one call inserts, counted across all blocks together. It should hold in both the "assets" and "manual" modes, with earlier blocks served first. Calls that give no limit must keep today's result.

fillBlockWithAdCards takes only the list of blocks, and everything else about placement comes from AppConfiguration or from the block itself. In "assets" mode the loop runs while i <= assets.size, and in "manual" mode it runs while i < assets.size + 1. Neither loop knows how many banners have already gone in, so the total depends only on how much content there is and how short the interval is.

Two blocks that each hold a b c d, in "assets" mode with an interval of 2, show the effect. Each block becomes a b B c d B, which makes four banners for eight assets. Ten such blocks give twenty banners. Raising the interval does reduce the number, but it also moves every banner, and the total still grows with the list.

The limit should apply to the whole call and not to each block. A limit per block would still let the total grow with the number of blocks, which is exactly what a caller with a long list wants to avoid. The count therefore has to live outside the for loop over newList, next to interval and index, so that it carries over from one block to the next.

I make the limit a parameter and do not read it from AppConfiguration. The need differs from screen to screen, and a new configuration value would probably also depend on what the server delivers. The parameter is maxBanners, with Int.MAX_VALUE as its default. A Kotlin caller that passes only the list still compiles and gets the same banners in the same positions. A default value alone does not give Java callers a one-argument method, so I add @JvmOverloads, which also keeps the existing JVM signature for code that is already compiled against it.

There are three places that build a banner card: the regular insertion in "assets" mode, the special case for a block with exactly one asset, and the insertion in "manual" mode. Each one repeats the same construction with style and asset_type set to "banner". If I put a separate increment beside each of them, a later insertion point could easily forget it and exceed the limit. A small local function, nextBannerCard, builds the card and raises bannerCount in one step, so a banner cannot be created there without being counted. It has to be local because it changes a variable that belongs to this one call.

The check itself goes into the two while conditions, as bannerCount < maxBanners. The single-asset case needs no check of its own, because it sits inside the "assets" loop and is reached only when the condition has just held. The regular insertion cannot use up the last slot in the same pass and then fall through to it either, since after that insertion assets.size is at least 2. I also leave the for loop as soon as the limit is reached, so the remaining blocks are not walked for nothing.

With the two blocks from above and a limit of 3, the first block still becomes a b B c d B, and bannerCount is 2. In the second block the banner at position 2 brings the count to 3, the while condition fails on the next pass, and the block stays at a b B c d. In "manual" mode with a block interval of 2 and a limit of 1, a single block a b c d becomes a b B c d, where today it becomes a b B c d B.

A limit of zero stops before the first block is examined, so nothing is inserted. A negative value behaves the same way, because zero is already greater than or equal to it. I see no reason to throw for either, since "no banners" is the natural reading. Filling in list order also means that later blocks may get nothing. That seems right for content that is read from the top, but the comment on the function should say so.

One limitation comes from the lists being shared. The existing comment says that the Block objects and their assets are shared with the caller, so a second call on the same blocks finds the banners from the first. I count only what the current call inserts and state that in the comment. Counting cards that are already styled "banner" would mix in cards that this function may not have placed.

Tests should pin down the result without a limit for both modes, so that the default is shown to change nothing. They should then cover a limit that runs out in the middle of the second block, a limit of zero, and two single-asset blocks with an interval of 1 and a limit of 1, where only the first block gets a banner. That last case proves that the special branch takes part in the count.

@@ -3,7 +3,8 @@
  * block asset lists. showBannerAd makes the container visible only once the ad loads.
  * fillBlockWithAdCards reads the mode and interval from AppConfiguration, then inserts Cards
  * styled "banner" into each ad-enabled block's assets, using either the global interval or the
- * block's own ad unit interval.
+ * block's own ad unit interval. A caller may limit how many banners one call inserts over all
+ * blocks together.
  */
 package com.callavia.android.utilities
 
@@ -47,7 +48,16 @@
 
 // Inserts banner cards into each block's assets, either every N assets ("assets")
 // or at the interval given by the block's own ad unit ("manual").
-fun fillBlockWithAdCards(list: List<Block>): List<Block> {
+//
+// maxBanners limits the banners inserted by one call, counted over the whole list and not per
+// block. Blocks are filled in list order, so earlier blocks use up the limit first and later ones
+// may get no banner. Zero or a negative value inserts none. Banners that are already in the assets
+// before the call are not counted. By default only the interval decides.
+@JvmOverloads
+fun fillBlockWithAdCards(
+    list: List<Block>,
+    maxBanners: Int = Int.MAX_VALUE
+): List<Block> {
     // Only the outer list is copied. The Block objects and their assets lists are shared with the
     // caller, so insertions also show up in the input.
     val newList = list.toMutableList()
@@ -61,8 +71,23 @@
         bannerAdIntervalDisplay.equals("manual", true) -> bannerIndex = true
     }
     val interval = AppConfiguration.bannerAdInterval
+    // Banners inserted so far by this call, across all blocks.
+    var bannerCount = 0
+
+    // Every insertion below takes its card from here, so each banner is counted exactly once.
+    fun nextBannerCard(): Card {
+        val bannerCard = Card()
+        bannerCard.style = "banner"
+        bannerCard.asset_type = "banner"
+        bannerCount++
+        return bannerCard
+    }
+
     var index: Int
     for (block in newList) {
+        // The limit is used up, so the remaining blocks stay as they are.
+        if (bannerCount >= maxBanners)
+            break
         if (!block.shouldIncludeAds())
             continue
         val assets = block.assets
@@ -72,7 +97,9 @@
             // The bound is re-read on each pass as the list grows. With interval 2, a b c d
             // becomes a b B c d B: count reaches the interval at i 2 and i 5, and each insert
             // moves i past the new banner.
-            while (i <= assets.size) {
+            // Reaching maxBanners also ends the loop: with one banner left, a b c d becomes
+            // a b B c d.
+            while (i <= assets.size && bannerCount < maxBanners) {
                 index = -1
 
                 if (count > 0)
@@ -80,20 +107,14 @@
 
                 if (index == 0) {
                     if (i > 0) {
-                        val bannerCard = Card()
-                        bannerCard.style = "banner"
-                        bannerCard.asset_type = "banner"
-                        assets.add(i, bannerCard)
+                        assets.add(i, nextBannerCard())
                         i++
                     }
                     count = 0
                 }
                 count++
                 if (assets.size == 1 && count == interval) {
-                    val bannerCard = Card()
-                    bannerCard.style = "banner"
-                    bannerCard.asset_type = "banner"
-                    assets.add(assets.size, bannerCard)
+                    assets.add(assets.size, nextBannerCard())
                     break
                 }
                 i++
@@ -106,12 +127,10 @@
                 var i = 0
                 // Index 0 is skipped, then a banner goes after every bannerInterval assets. With 2,
                 // a b c d becomes a b B c d B.
-                while (i < assets.size + 1) {
+                // maxBanners ends this loop early in the same way as the one above.
+                while (i < assets.size + 1 && bannerCount < maxBanners) {
                     if (i > 0) {
-                        val bannerCard = Card()
-                        bannerCard.style = "banner"
-                        bannerCard.asset_type = "banner"
-                        assets.add(i, bannerCard)
+                        assets.add(i, nextBannerCard())
                         i++
                     }
                     i += bannerInterval
